A library book's cover address always comes back with the one image type that is attached when the address is set. Any screen that wants a larger or smaller cover has to take that address apart itself, and it is easy to end up with two type values or a broken query.

Let callers ask a book for its cover address with an image type of their choice. The rest of the address should stay intact, and an address that carries no type of its own should gain one. Callers that name no type must get exactly what they get today.

The cover address gets its image type at the moment it is stored. The setter parses the incoming address, looks at its query, and appends a type of m194 when the query is empty or does not contain the text "type=". The plain getter then returns that stored string. So one fixed type is baked in on the way in, and nothing on the way out lets a caller say that it needs another.

That is awkward because the book is drawn in more than one place. A widget factory works with library items as well as the library screens, and those surfaces probably do not all want the same picture size. Today such a caller would have to search the returned string for the type value and replace it by hand. Naively adding "&type=" to an address that already holds a type leaves two values in the query, and which one the image server honours is anyone's guess.

I want the choice to sit on the read side, as an overload of the getter that takes the type. The other route the code suggests is to give the setter a type argument, but that would force whoever loads the book to know which screen will show it, and one object could then serve only one size. Reading with an argument leaves the stored value alone, so two screens can ask the same object for two types without disturbing each other.

I also considered keeping the untouched address in a second field and building every variant from it. That does not hold up well: an address that was read from a book earlier and saved probably comes back through the same setter with m194 already in it, so the supposedly raw value would contain a type anyway. Replacing an existing value has to work regardless, and once it does, the second field earns nothing.

Take an incoming address whose path ends in cover.jpg with no query. The setter stores it ending in cover.jpg?type=m194, and today that is the only form a caller can obtain. With the overload, asking for m300 gives cover.jpg?type=m300, while the getter without an argument still gives cover.jpg?type=m194. For an ending of cover.jpg?type=m110&v=2, the setter leaves the address as it is, and asking for m300 gives cover.jpg?type=m300&v=2, so the later parameter survives.

The less obvious case comes from the setter's check being a plain text search. An address ending in cover.jpg?subtype=1 contains "type=", so it is stored without any type parameter. The lookup on the read side must therefore demand a question mark or an ampersand directly before the key, otherwise it would overwrite the subtype value. When nothing matches, the type is appended, giving cover.jpg?subtype=1&type=m300. An ampersand is always the right joiner there, because the setter only skips its own addition when the query is non-empty.

Fragments deserve a little care too. The value being replaced stops at an ampersand or a hash, so cover.jpg?type=m194#top becomes cover.jpg?type=m300#top, and an appended type goes in ahead of the hash. The setter itself adds its default at the very end of the string, even after a fragment. I leave that alone, since changing it would alter what the existing getter returns; in that situation the overload simply replaces the value where the setter put it.

If no address is stored, or it is empty, the overload returns the same null or empty string as the plain getter, so a screen can keep its current handling of a missing cover. An empty or null type means no preference and also yields the stored address. I do not check the type against a set of known names: m194 is the only one this code mentions, and which others the image server accepts still has to be checked by whoever asks for one. The value goes into the address as given, which the comment on the method should say.

Since the key now matters to both storing and reading, I would rather have it and the default type in one place than repeat the literals. The setter then builds its suffix from those constants, and the results are the same strings as now, ?type=m194 and &type=m194. The pattern can be compiled once and shared, because a compiled pattern is immutable and each call creates its own matcher. Splicing the new value in by position also avoids the special meaning that dollar signs and backslashes have in regex replacement text.

Tests should pin the plain getter first: no query, a query without a type, and a query with one must all return what they return now. For the overload, I would cover replacing the default, replacing a server-supplied type with another parameter behind it, the subtype address, a fragment, and null or empty input on either side. One more should request m300 and then call the plain getter, confirming that m194 is still there and the read has changed no state.

@@ -5,7 +5,9 @@
  * hasLicense about contentFilePath, so contentFilePath, drmType and userId should be set before
  * any check runs. getRemainingTime, isExpired and isAbleDownloadExpired compare the stored dates
  * with the clock from CurrentTimeHelper. fillIntentData copies the fields a viewer screen reads
- * into Intent extras.
+ * into Intent extras. The thumbnail address is stored with an image type in its query, and
+ * getThumbnailUrl(String) returns the same address with another type without changing the stored
+ * one.
  */
 package com.nhn.android.nbooks.data;
 
@@ -20,6 +22,8 @@
 import com.nhn.android.nbooks.utils.StringUtils;
 
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyLibraryData implements LibrarySortItem {
 
@@ -45,6 +49,19 @@
     public static final int INVALID_LICENSE_EXPIRED_DATE = 1;
     public static final int HAS_NOT_LICENSE_EXPIRED_DATE = 0;
 
+    /**
+     * Query key that selects the thumbnail image type, and the type that setThumbnailUrl adds when
+     * an address does not bring its own.
+     */
+    private static final String THUMBNAIL_TYPE_PARAM = "type=";
+    private static final String DEFAULT_THUMBNAIL_TYPE = "m194";
+    /**
+     * Finds the type parameter itself, not a longer key that merely ends in "type". Group 1 is the
+     * value, which ends at the next parameter or at a fragment.
+     */
+    private static final Pattern THUMBNAIL_TYPE_PATTERN =
+            Pattern.compile("[?&]" + THUMBNAIL_TYPE_PARAM + "([^&#]*)");
+
     private int readStatus;
     private String lastReadPage;
     private boolean needLicenseUpdate = false;
@@ -200,6 +217,34 @@
         return thumbnailUrl;
     }
 
+    /**
+     * Returns the thumbnail address with the given image type in place of the stored one. The type
+     * is written into the query as given, so it must already be safe to use in a URL. An empty
+     * type, or a missing thumbnail address, gives the same result as getThumbnailUrl().
+     */
+    public String getThumbnailUrl(String type) {
+        if (TextUtils.isEmpty(thumbnailUrl) || TextUtils.isEmpty(type)) {
+            return thumbnailUrl;
+        }
+
+        Matcher matcher = THUMBNAIL_TYPE_PATTERN.matcher(thumbnailUrl);
+        if (matcher.find()) {
+            return thumbnailUrl.substring(0, matcher.start(1)) + type
+                    + thumbnailUrl.substring(matcher.end(1));
+        }
+
+        // setThumbnailUrl leaves an address without a type parameter only when its query has
+        // "type=" inside something else, such as "subtype=1". The query is never empty here, so
+        // "&" is the right separator.
+        int fragmentStart = thumbnailUrl.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? thumbnailUrl.length() : fragmentStart;
+        return thumbnailUrl.substring(0, queryEnd) + "&" + THUMBNAIL_TYPE_PARAM + type
+                + thumbnailUrl.substring(queryEnd);
+    }
+
+    /**
+     * Stores the address, adding the default image type when its query does not mention one.
+     */
     public void setThumbnailUrl(String thumbnailUrl) {
         if (TextUtils.isEmpty(thumbnailUrl)) {
             this.thumbnailUrl = "";
@@ -213,9 +258,9 @@
             if (uri != null) {
                 String query = uri.getQuery();
                 if (TextUtils.isEmpty(query)) {
-                    thumbnailUrl += "?type=m194";
-                } else if (!query.contains("type=")) {
-                    thumbnailUrl += "&type=m194";
+                    thumbnailUrl += "?" + THUMBNAIL_TYPE_PARAM + DEFAULT_THUMBNAIL_TYPE;
+                } else if (!query.contains(THUMBNAIL_TYPE_PARAM)) {
+                    thumbnailUrl += "&" + THUMBNAIL_TYPE_PARAM + DEFAULT_THUMBNAIL_TYPE;
                 }
             }
             this.thumbnailUrl = thumbnailUrl;
